The way `ActionFactory` decides which `ActionType` belongs to a `SelfServiceAction` is a single chained conditional with eleven branches and drifting indentation. It is hard to read, hard to check against the list of actions, and easy to get wrong when a new action is added. The mapping should be kept as a plain, readable table with one line per action. Every action must resolve exactly as it does today, and null or unmapped actions must still yield null.

`getActionType` currently makes the mapping from `SelfServiceAction` to `ActionType` with one return statement: eleven nested ternaries comparing `action` with `==` and ending in `null`. Each listed action maps to the `ActionType` of the same name. The indentation wanders from branch to branch, and some lines hold two conditions, so it is hard to confirm that every pair is right or to spot a missing one. The comment above it says a new action needs its own branch. In practice that means threading another `? :` into the middle of the chain, where a misplaced colon or a wrong constant is easy to miss.

I want the mapping to be data. A static table built once in a static initializer, with one `put` per action, makes the pairs obvious and makes adding an action a one-line change. `getActionType` then becomes a single lookup.

The code suggests another approach. Every pair shares a name, so `ActionType.valueOf(action.name())` would look tempting. I reject it. It would silently map any same-named constant that is not listed today. It would throw `IllegalArgumentException` for a `SelfServiceAction` with no counterpart instead of returning null. It would also tie the two types together by spelling. The explicit table keeps today's closed list exactly.

I use a `HashMap` wrapped in `Collections.unmodifiableMap`. `SelfServiceAction` is probably an enum, given the `==` comparisons, but a `HashMap` does not depend on that. It also handles a null key cleanly: `get(null)` returns null instead of throwing. That preserves the current contract, where a null or unmapped action gives null, and `createActionProcess` still hits the `NullPointerException` its comment describes. I am deliberately not changing that exception behaviour. Callers such as the scenario that builds an `ActionFactory` and calls `createActionProcess` should see exactly what they see today. Keeping the map unmodifiable and private stops any subclass or caller from altering the shared table. `getActionType` stays `protected` with the same signature, so an override still works.

Some examples. With `SelfServiceAction.TRACK_SHIPMENT`, the chain today fails six comparisons and returns `ActionType.TRACK_SHIPMENT`. The table returns the same constant from one lookup. With `null`, every comparison fails today and the result is null. `ACTION_TYPES.get(null)` also gives null, so `createActionProcess(null, ids, data)` still fails the same way. An action not in the eleven listed gives null under both versions.

Two more changes are needed. I must import `Collections` and `HashMap` alongside the existing `List` and `Map` imports. I must also fix the comment in `getActionType`, which talks about a branch that will no longer exist. It should say a new action needs an entry in the table. A test should cover all eleven actions and check that each maps to its same-named `ActionType`. It should also cover `getActionType(null)` returning null, plus one unlisted action if `SelfServiceAction` has one, so that the table provably matches the old chain.

@@ -5,6 +5,8 @@
 import com.lanrodex.account.core.workflow.ActionType;
 import com.lanrodex.pluginlib.utils.SelfServiceAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,27 @@
  */
 
 public class ActionFactory {
+
+    /**
+     * Each SelfServiceAction that has an ActionProcess, mapped to the ActionType that creates it.
+     */
+    private static final Map<SelfServiceAction, ActionType> ACTION_TYPES;
+
+    static {
+        Map<SelfServiceAction, ActionType> types = new HashMap<>();
+        types.put(SelfServiceAction.CONFIRM, ActionType.CONFIRM);
+        types.put(SelfServiceAction.REJECT, ActionType.REJECT);
+        types.put(SelfServiceAction.ENTER_TRACKING_NUMBER, ActionType.ENTER_TRACKING_NUMBER);
+        types.put(SelfServiceAction.VIEW_BUYER_ADDRESS, ActionType.VIEW_BUYER_ADDRESS);
+        types.put(SelfServiceAction.DROPOFF_INSTRUCTIONS, ActionType.DROPOFF_INSTRUCTIONS);
+        types.put(SelfServiceAction.DELIVERY_INSTRUCTIONS, ActionType.DELIVERY_INSTRUCTIONS);
+        types.put(SelfServiceAction.TRACK_SHIPMENT, ActionType.TRACK_SHIPMENT);
+        types.put(SelfServiceAction.COURIER_DETAILS, ActionType.COURIER_DETAILS);
+        types.put(SelfServiceAction.COURIER_OPTIONS, ActionType.COURIER_OPTIONS);
+        types.put(SelfServiceAction.BOOK_COURIER, ActionType.BOOK_COURIER);
+        types.put(SelfServiceAction.VIEW_E_TICKETS, ActionType.VIEW_E_TICKETS);
+        ACTION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Creates an ActionProcess based on selfServiceAction.
@@ -38,20 +61,9 @@
      * @return the ActionType corresponding to a SelfServiceAction
      */
     protected ActionType getActionType(SelfServiceAction action) {
-        // Maps each listed SelfServiceAction to the ActionType with the same name. Any other
-        // value, null included, yields null. A new action needs its own branch here, or
-        // createActionProcess fails on it.
-        return action == SelfServiceAction.CONFIRM ? ActionType.CONFIRM :
-                action == SelfServiceAction.REJECT ? ActionType.REJECT :
-                action == SelfServiceAction.ENTER_TRACKING_NUMBER ? ActionType.ENTER_TRACKING_NUMBER :
-                        action == SelfServiceAction.VIEW_BUYER_ADDRESS ? ActionType.VIEW_BUYER_ADDRESS :
-                                action == SelfServiceAction.DROPOFF_INSTRUCTIONS ?
-                                        ActionType.DROPOFF_INSTRUCTIONS : action == SelfServiceAction.DELIVERY_INSTRUCTIONS ? ActionType.DELIVERY_INSTRUCTIONS :
-                                        action == SelfServiceAction.TRACK_SHIPMENT ? ActionType.TRACK_SHIPMENT :
-                                                action == SelfServiceAction.COURIER_DETAILS ? ActionType.COURIER_DETAILS :
-                                                        action == SelfServiceAction.COURIER_OPTIONS ?
-                                                                ActionType.COURIER_OPTIONS : action == SelfServiceAction.BOOK_COURIER ?
-                                                                ActionType.BOOK_COURIER :  action == SelfServiceAction.VIEW_E_TICKETS ? ActionType.VIEW_E_TICKETS : null;
+        // Looks the action up in ACTION_TYPES. Any value not in the table, null included, yields
+        // null. A new action needs its own entry in ACTION_TYPES, or createActionProcess fails on it.
+        return ACTION_TYPES.get(action);
     }
 
 }
